In the delete account sheet, both the hide and the confirm action send their event to the screen even while the account state says it is loading. A second tap can therefore ask for deletion again, or hide the dialog, in the middle of a request. Let whoever builds the sheet body choose to have both actions ignored while loading. Sheet bodies built as they are today must behave exactly as before, and so must the unavailable delivery sheet.

The default branch of invoke turns callback into the screen's onEvent and hands DeleteConfirmationContent two actions. One sends OnHideDialog and the other sends OnConfirmDelete, and neither looks at anything first. The branch does know whether a deletion is running, because it reads isLoading from the captured state, but it only forwards that value as an argument. DeleteConfirmationContent probably uses it to show progress, and it may also disable a button; that still has to be checked. Nothing in this branch makes sure that a tap during loading stays quiet.

I want that choice to belong to whoever creates the body, so I add a boolean, lockWhileLoading, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction compiles and sends the same events as now. Making the lock unconditional would be shorter, but it would change what every existing delete sheet does on a tap during loading, and some screen may rely on hiding the dialog while the request runs. A further variant number would also work, but any value other than 0 already means the delete body, so a new number would blur that rule.

Inside the branch I read isLoading once into a local and derive locked from it and the option. Both actions capture locked and skip onEvent when it is true, still returning Unit. I hold back hiding as well as confirming, because dismissing the dialog halfway leaves the user without an answer about an account that may be about to disappear. The loading argument passed to DeleteConfirmationContent is the same value as before, so what the content is told about progress does not depend on the option.

Take a state whose isLoading is true. Today a tap on confirm sends OnConfirmDelete, and two taps send it twice. With the option on, both taps send nothing, and a tap on hide sends nothing either. With the option off, or through the three-argument constructor, two taps still send two events. If isLoading is false, locked is false whatever the option says, and each tap sends its event as it does now.

There are limits worth knowing. The value belongs to the state captured when this object is built, so two very quick taps before the screen supplies a loading state can still both get through; closing that gap is the job of whatever handles OnConfirmDelete. A state that never leaves loading also keeps both actions silent, which is another reason to leave the option off by default. Variant 0 has no loading state, so it ignores the option, and the class comment and the field comment should both say so.

A test should pin down the four combinations of option and loading for each of the two actions, counting the events that reach onEvent: only the pair of option on and loading true gives none. It should also check that the three-argument constructor leaves lockWhileLoading false. Getting hold of the two actions probably needs a Compose test that taps the rendered content.

@@ -16,7 +16,8 @@
 /**
  * Function3 for bottom sheet bodies. Variant 0 takes two Function0 actions; any other value takes
  * a delete account state and a Function1. Both draw the sheet's content with the defaults mask 1,
- * which leaves its modifier (null here) at its default.
+ * which leaves its modifier (null here) at its default. The delete account body can be locked, so
+ * that its actions send nothing while the state is loading.
  */
 public final class UnavailableBottomSheetLambda3
 implements Function3 {
@@ -24,11 +25,19 @@
     public final int variant;
     public final Object captured;
     public final f_2 callback;
+    // Delete account body only: ignore hiding and confirming while loading. Variant 0 has no
+    // loading state and does not read it.
+    public final boolean lockWhileLoading;
 
     public UnavailableBottomSheetLambda3(int variant, Object captured, f_2 callback) {
+        this(variant, captured, callback, false);
+    }
+
+    public UnavailableBottomSheetLambda3(int variant, Object captured, f_2 callback, boolean lockWhileLoading) {
         this.variant = variant;
         this.captured = captured;
         this.callback = callback;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -41,15 +50,22 @@
                 UnavailableFastDeliveryBottomSheetKt.UnavailableFastDeliveryBottomSheetContent(null, (Function0)this.captured, (Function0)this.callback, (Composer)second, 0, 1);
                 return Unit.INSTANCE;
             default:
-                // callback is the screen's onEvent; hiding and confirming send their events to it.
+                // callback is the screen's onEvent; hiding and confirming send their events to it,
+                // unless the body is locked by a running deletion.
                 Function1 onEvent = (Function1)this.callback;
+                boolean loading = ((DeleteAccountScreenState)this.captured).isLoading();
+                boolean locked = this.lockWhileLoading && loading;
                 DeleteAccountComponentsKt.DeleteConfirmationContent(null, () -> {
-                    onEvent.invoke(DeleteAccountScreenEvent.OnHideDialog.INSTANCE);
+                    if (!locked) {
+                        onEvent.invoke(DeleteAccountScreenEvent.OnHideDialog.INSTANCE);
+                    }
                     return Unit.INSTANCE;
                 }, () -> {
-                    onEvent.invoke(DeleteAccountScreenEvent.OnConfirmDelete.INSTANCE);
+                    if (!locked) {
+                        onEvent.invoke(DeleteAccountScreenEvent.OnConfirmDelete.INSTANCE);
+                    }
                     return Unit.INSTANCE;
-                }, ((DeleteAccountScreenState)this.captured).isLoading(), (Composer)second, 0, 1);
+                }, loading, (Composer)second, 0, 1);
                 return Unit.INSTANCE;
         }
     }
